The attendance reads that return rows for many students, namely the marks of a day, the marks of a date window and the per-student totals over a window, always cover every student. A screen or report about one class has to load everything and filter it itself. Let callers ask for a chosen group of students in each of these reads, both live and read-once. An empty group must give no rows, and leaving the group out must behave exactly as today. A live read for a group should not repeat an identical result. Single-number day counts stay as they are.

Every read of many students in this class is limited only by date. `observeForDate` and `getForDate` take a day, while `observeForDateRange`, `observeAggregateByStudentInRange` and `aggregateByStudentForRange` take a window, and each hands the DAO result straight back. Nothing in those signatures can say which students the caller cares about. A view of one class therefore has to fetch the whole list and drop the other rows itself, and each such view would write its own version of that filter.

I add an optional `studentIds: Set<Long>? = null` as the last parameter of those five functions. The attendance screen and the reports pass only dates, positionally, so their calls still compile and get the default. With null, the helper returns the same list or flow object it was given, so nothing about content, order or emission timing changes for them. A set suits the parameter better than a list, because the only operation is a membership test per row and duplicate ids have no meaning.

The obvious alternative is a set of DAO queries with an `IN` clause. That would read fewer rows, but it would need a narrowed twin for each of the five queries, and a long id list can run into SQLite's limit on bound variables. Filtering the DAO result keeps one query per read and puts the rule in one place. The cost is that the rows of all students are still loaded before filtering. The callers already load them today, so this is no worse than now, and a dedicated query can replace the filter later without changing the signatures.

Marks and totals are separate row types, `AttendanceEntity` and `StudentAttendanceAgg`, and both carry a `studentId`, which is probably a `Long` in each, as it is in the parameters here. I would rather not assume a common interface, so the private helper `ofStudents` is generic and takes a lambda that reads the id. It has one form for a `List` and one for a `Flow` of lists, and the flow form delegates to the list form, so live and read-once reads cannot drift apart.

Null and an empty set must not be confused. Null means no restriction, whereas an empty set means a group with nobody in it, for example a class without enrolled students. Treating the empty set as "all" would show the whole college under that class. Take a day with marks for students 3, 7 and 9. Today `getForDate` returns all three rows whatever the caller needs. With `setOf(7L, 12L)` it returns only the row of student 7, and student 12 simply has no row. With `emptySet()` it returns an empty list, and without the argument it still returns all three.

A filtered live read has one extra wrinkle. The DAO flow probably emits again whenever the attendance table changes, so saving marks for another class would push an identical list to a screen that shows this one. I put `distinctUntilChanged` after the filter, only on the path with a group, so that equal consecutive lists are dropped. This relies on the row classes comparing by value, which is probably so for Room data classes but still has to be checked. If they did not, the only effect would be a redundant emission. The day counts that the dashboard observes are single numbers with no rows to filter, so narrowing them would need new queries, and I leave them alone.

Tests with a fake DAO should pin down the three cases of null, empty set and partial set for each of the five functions, and that the remaining rows keep the DAO's order. For the live reads, one more test should emit two lists that differ only in a student outside the group and expect a single emission with the group given, but two emissions without it.

@@ -10,28 +10,46 @@
 import com.sollelor.juniorcollege.data.local.dao.StudentDaysCount
 import com.sollelor.juniorcollege.data.local.entity.AttendanceEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
-/** Reads student attendance marks. */
+/**
+ * Reads student attendance marks. Where a read takes `studentIds`, it returns the rows of those
+ * students only: null means every student, an empty set means none.
+ */
 class AttendanceRepository(private val dao: AttendanceDao) {
 
     /** The marks of one day. */
-    fun observeForDate(date: String): Flow<List<AttendanceEntity>> = dao.observeForDate(date)
+    fun observeForDate(date: String, studentIds: Set<Long>? = null): Flow<List<AttendanceEntity>> =
+        dao.observeForDate(date).ofStudents(studentIds) { it.studentId }
 
     /** The marks from [from] to [to], by date then student. */
-    fun observeForDateRange(from: String, to: String): Flow<List<AttendanceEntity>> =
-        dao.observeForDateRange(from, to)
+    fun observeForDateRange(
+        from: String,
+        to: String,
+        studentIds: Set<Long>? = null,
+    ): Flow<List<AttendanceEntity>> =
+        dao.observeForDateRange(from, to).ofStudents(studentIds) { it.studentId }
 
     /** Every mark of one student, newest day first. */
     fun observeHistoryForStudent(studentId: Long): Flow<List<AttendanceEntity>> =
         dao.observeHistoryForStudent(studentId)
 
     /** Days present and days marked per student from [from] to [to]. */
-    fun observeAggregateByStudentInRange(from: String, to: String): Flow<List<StudentAttendanceAgg>> =
-        dao.observeAggregateByStudentInRange(from, to)
+    fun observeAggregateByStudentInRange(
+        from: String,
+        to: String,
+        studentIds: Set<Long>? = null,
+    ): Flow<List<StudentAttendanceAgg>> =
+        dao.observeAggregateByStudentInRange(from, to).ofStudents(studentIds) { it.studentId }
 
     /** [observeAggregateByStudentInRange], read once. */
-    suspend fun aggregateByStudentForRange(from: String, to: String): List<StudentAttendanceAgg> =
-        dao.aggregateByStudentForRange(from, to)
+    suspend fun aggregateByStudentForRange(
+        from: String,
+        to: String,
+        studentIds: Set<Long>? = null,
+    ): List<StudentAttendanceAgg> =
+        dao.aggregateByStudentForRange(from, to).ofStudents(studentIds) { it.studentId }
 
     /** One student's days present and days marked from [from] to [to]. */
     fun observeStudentDaysInRange(studentId: Long, from: String, to: String): Flow<StudentDaysCount> =
@@ -54,8 +72,17 @@
     fun observeNotUploaded(): Flow<Int> = dao.observeNotUploaded()
 
     /** The marks of one day, read once. */
-    suspend fun getForDate(date: String): List<AttendanceEntity> = dao.getForDate(date)
+    suspend fun getForDate(date: String, studentIds: Set<Long>? = null): List<AttendanceEntity> =
+        dao.getForDate(date).ofStudents(studentIds) { it.studentId }
 
     /** Saves marks; a student's mark for a day replaces the earlier one and waits for upload again. */
     suspend fun saveAll(rows: List<AttendanceEntity>) = dao.saveAll(rows)
+
+    /** The rows of [studentIds], in their order; null keeps every row, an empty set none. */
+    private fun <T> List<T>.ofStudents(studentIds: Set<Long>?, idOf: (T) -> Long): List<T> =
+        if (studentIds == null) this else filter { idOf(it) in studentIds }
+
+    /** The same for each emitted list; with [studentIds] given, equal lists in a row emit once. */
+    private fun <T> Flow<List<T>>.ofStudents(studentIds: Set<Long>?, idOf: (T) -> Long): Flow<List<T>> =
+        if (studentIds == null) this else map { it.ofStudents(studentIds, idOf) }.distinctUntilChanged()
 }
